When this XSLT migration step fails, the exception says little about what went wrong. Every failure is rethrown as a bare wrapper around the cause, with no mention of which archive file was being processed. A failure to parse the original file cannot be told apart from the stylesheet producing malformed or empty output, because both surface as the same kind of parse error. On a large migration that runs many of these steps, it is hard to find the bad file or stylesheet. Failures should name the input and the failing stage and show useful detail about the output, and normal runs should leave an optional trace.

The execute method does four things in sequence inside one try block. It parses the archive file with input.parseAsXml(), streams that instance through the shared transformer into a ByteArrayOutputStream, and parses the buffered bytes with XmlObject.Factory.parse. It then moves the parsed result into the original instance with two cursors. Three catch clauses at the bottom turn IOException, TransformerException and XmlException into new RuntimeException(e). None of them adds a message, so the only text a user sees is the cause's own message. That message does not say which ArchiveFile was being migrated.

The XmlException clause is the worst of the three. Two different steps can end up there: parsing the original input and parsing the transformer output. The second is the more likely failure in practice. A stylesheet that matches nothing, emits text output or writes two root elements gives bytes that are not a well-formed document. An empty result gives a "premature end of file" style error. Nothing in the rethrown exception says this was the transformer's output rather than the file on disk, and by then the bytes are gone.

I want each failure to carry context: the input, the stage, and for malformed output its size and a short look at its start. For TransformerException, getMessageAndLocation() is already on the JAXP type. It adds the stylesheet line and column when the processor knows them, which the plain message often leaves out. For the successful path I want optional tracing so a migration run can be followed file by file without a debugger.

To tell the two XmlException sources apart, I first thought of wrapping only the XmlObject.Factory.parse call in its own try block. That would leave the outer XmlException catch guarding only parseAsXml. I do not want to rely on that method declaring XmlException, because a catch for a checked exception that cannot be thrown does not compile. So I declare byte[] output = null before the try and set it right after transform returns. The original parse runs before that point and the output parse after it, so in the catch output == null means the input failed and a non-null value means the transformer output failed. All existing catch clauses stay, and the exception types callers see stay RuntimeException with the same cause.

For logging I use java.util.logging. It is in the standard library, and I don't need to guess which logging framework the surrounding migration code uses. A private static Logger keyed on the class name is enough. The progress messages go at FINE, guarded by isLoggable, so normal runs print nothing. One message before the transform, one with the byte count of the output, and one after the content has been moved and the input marked dirty. I deliberately do not log the failures as well as throwing them. The callers only enqueue these tasks, and whoever runs the queue probably already reports task exceptions, so logging here too would duplicate every error.

For the input's identity I concatenate input into the message, which relies on ArchiveFile's toString. That probably names the file or its path, but it still has to be checked. Even if it only gives the default object text, the stage and detail in the message still improve on today. The output preview is a small static helper. It decodes at most a fixed number of bytes with the platform default charset and appends "..." when it cuts. That avoids a checked UnsupportedEncodingException inside a catch block, and a preview only needs to be roughly readable. Cutting inside a multi-byte character may leave one garbled character at the end, which is acceptable for a diagnostic.

Take an example. Say the stylesheet produces nothing for some file, so output has length 0. Today the caller gets a RuntimeException whose message is just the XmlException text about the empty document. With the new lines it reads "Output of XSLT transformation of " plus the input, then "is not well-formed XML (0 bytes, beginning: [])", with the XmlException as cause. Now take an input that is itself broken. Output is still null, so the message is "Cannot parse " plus the input plus " as XML". A stylesheet runtime error becomes "XSLT transformation of ... failed: " followed by the location-bearing text.

The success path is unchanged apart from one local byte array and the guarded FINE log calls. The same bytes that bos.toByteArray() produced are now held in output and passed to ByteArrayInputStream. The cursor moves, the dispose calls and setDirty(true) run in the same order as before. The comment about buffering the output in memory still holds.

A test should check three things. First, an empty-output stylesheet gives a RuntimeException whose message contains "0 bytes" and whose cause is an XmlException. Second, a malformed input gives the "Cannot parse" message. Third, a valid transform still leaves the transformed content in the original instance with the input marked dirty.

@@ -19,6 +19,8 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
@@ -30,6 +32,13 @@
  * @see javax.xml.transform.Transformer
  */
 public class XsltFileMigrateTask extends MigrateTaskBase {
+
+    private static final Logger LOG = Logger.getLogger(XsltFileMigrateTask.class.getName());
+
+    /**
+     * Maximum number of bytes of transformer output shown in error messages.
+     */
+    private static final int OUTPUT_PREVIEW_LENGTH = 200;
 
     /**
      * The same Transformer is reused for every input; JAXP Transformer objects must not be used by
@@ -43,8 +52,14 @@
     }
 
     public void execute(ArchiveFile input, MigrateTaskQueue queue) {
+        // Stays null until the transformer has run, so a parse failure can be attributed to the
+        // input or to the transformer output.
+        byte[] output = null;
         try {
             XmlObject instance = input.parseAsXml();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Applying XSLT transformation to " + input);
+            }
             // Feeds the current in-memory instance, not the file on disk, so earlier unsaved edits
             // are included.
             StreamSource source = new StreamSource(instance.newReader());
@@ -52,9 +67,13 @@
             StreamResult result = new StreamResult(bos);
 
             transformer.transform(source, result);
+            output = bos.toByteArray();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("XSLT transformation of " + input + " produced " + output.length + " bytes");
+            }
 
             // The transformer output is buffered in memory and parsed into a new document.
-            final XmlObject transformed = XmlObject.Factory.parse(new ByteArrayInputStream(bos.toByteArray()));
+            final XmlObject transformed = XmlObject.Factory.parse(new ByteArrayInputStream(output));
 
             XmlCursor targetCursor = instance.newCursor();
             // Clears the existing document so the same XmlObject held by the input can receive the
@@ -74,12 +93,29 @@
             targetCursor.dispose();
 
             input.setDirty(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Replaced content of " + input + " with XSLT transformation result");
+            }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("I/O error during XSLT migration of " + input, e);
         } catch (TransformerException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("XSLT transformation of " + input + " failed: " + e.getMessageAndLocation(), e);
         } catch (XmlException e) {
-            throw new RuntimeException(e);
+            if (output == null) {
+                throw new RuntimeException("Cannot parse " + input + " as XML", e);
+            }
+            throw new RuntimeException("Output of XSLT transformation of " + input + " is not well-formed XML ("
+                    + output.length + " bytes, beginning: [" + preview(output) + "])", e);
         }
     }
+
+    /**
+     * Returns the start of the transformer output as text for error messages, decoded with the
+     * platform default charset and truncated to {@link #OUTPUT_PREVIEW_LENGTH} bytes.
+     */
+    private static String preview(byte[] output) {
+        int length = Math.min(output.length, OUTPUT_PREVIEW_LENGTH);
+        String text = new String(output, 0, length);
+        return output.length > length ? text + "..." : text;
+    }
 }
